The map view iterator gives no way to look at the upcoming element without consuming it. A caller that needs to decide whether to take the next key, value or entry, for example when merging two walks or stopping at a boundary, has to call next and hold on to the result. That moves the cursor and changes which slot counts as last returned. We want the iterator to also offer a side-effect-free look at what next would return, for all three kinds. It should throw the same exceptions next would and leave next's own behaviour exactly as it is.

Today next is a switch on kind with three near-identical copies of the same cursor logic. Each copy checks for concurrent modification, reads index into n, compares n against map.length, sets index to n + 1 and lastReturned to n, reads the slot, calls advance, and returns. The copies differ only in how they read the slot: the entries branch builds a MapEntry over slot n, the keys branch reads map.keys[n], and the values path reads values[this.lastReturned] after checking that map.values is not null. The only operation that exposes what sits at the cursor is next, and next always consumes it.

The gap is a look-ahead. Because the constructor already calls advance, index always points at the slot the following next call would return. That is also true after every next, which ends with advance. So the element "next would give" is fully described by index and the map. Nothing needs to move to find it. A peek only has to repeat the comodification check and the bound check, then read the slot with the same per-kind rule, while leaving index, lastReturned and expectedModCount untouched.

To make that read available to both operations without a fourth copy, I pull the per-kind reading into one private helper, read(map, n), which holds the switch. next then becomes a single path: check, bound, set index and lastReturned, call read, advance, return. peek is the same minus the state changes and the advance. I considered a second option: have peek save index and lastReturned, call next, then restore them. I rejected it because next also calls advance, which is defined in BaseIterator and may well touch more than index. Restoring two fields would be a guess about its internals. Reading the slot directly depends only on what this file already does.

The refactor has to keep next's observable order exactly. In the values branch the null check on map.values happens after index and lastReturned are set, and the new next still calls read only after setting them, so a map without a values array fails at the same moment with the same exception from Intrinsics.checkNotNull. The values read used values[this.lastReturned]. At that point lastReturned equals n, so reading values[n] inside read returns the same element. The entry is still constructed before advance, as the keys read was. The exhaustion comment that lived in the entries branch moves to the shared path, and the "any kind other than 0 or 1" comment moves to the helper's default case. Kind 2, which is how the values view probably constructs its iterator, still lands on the values read.

For peek, the edge cases mirror next. If the map was modified since the iterator was created or last resynchronised, checkForComodification throws, just as next would. If index has reached map.length, peek throws NoSuchElementException. For the values kind over a map with no values array, peek fails with the same null check. Peek on the entries kind returns a fresh live MapEntry over slot n. That is what next would return too, so setValue on a peeked entry writes through to the same slot. Two peeks give two distinct entry objects that view the same slot, which is consistent with how entries already behave.

A worked example: take a map whose live keys are "a" then "b", iterated with kind 1. Today the only way to learn that "a" comes first is to call next, which returns "a" and sets lastReturned to that slot and index past it. With the new lines, peek returns "a" twice in a row with index still at the first slot, then next returns "a", peek returns "b", next returns "b", and a further peek throws NoSuchElementException, as next does at that point. With kind 2 over the same map and values 1 and 2, the sequence is the same with 1 and 2 in place of the keys.

Peek leaves lastReturned alone, so the constructor's comment that -1 marks "next has not yet returned anything" stays true: a fresh iterator that has only been peeked still reports nothing returned. That matters because a removal, which probably keys off lastReturned in BaseIterator, must not start targeting a slot the caller has only looked at. The file header also describes the iterator's contract, so it gains a sentence about peek.

Tests should pin down these points. Peek must be idempotent and must not change what the following next returns, for each of the three kinds. After exhaustion, peek must throw NoSuchElementException. After a structural change to the map, peek must throw the same comodification error as next. A peek on a fresh iterator must not enable a remove, and a remove after next followed by peek must still remove the slot next returned. The existing next tests across all kinds should pass unchanged.

No caller has to change. The values view still constructs its iterator with kind 2 and gets the same elements from next. Peek is a new public method on a final class, so existing code is unaffected.

@@ -4,7 +4,8 @@
  * first slot to return. Each next call checks for concurrent modification, checks that index is
  * within the map's length, records the slot as lastReturned, reads it, then calls advance again
  * for the following call. The index, lastReturned, owner and expectedModCount fields come from
- * BaseIterator.
+ * BaseIterator. A peek call returns what the following next call would return, under the same
+ * checks, without moving index or touching lastReturned.
  */
 package mapview;
 
@@ -33,54 +34,50 @@
 
     @Override
     public final Object next() {
-        int n;
-        switch (this.kind) {
-            case 0: {
-                this.checkForComodification();
-                n = this.index;
-                AttributeResultAction map = (AttributeResultAction) this.owner;
-                // Once index reaches map.length the iteration is exhausted, and next throws
-                // NoSuchElementException.
-                if (n < map.length) {
-                    this.index = n + 1;
-                    this.lastReturned = n;
-                    // The entry is a live view of slot n, so its setValue writes through to the
-                    // map.
-                    MapEntry mapEntry = new MapEntry(map, n);
-                    this.advance();
-                    return mapEntry;
-                }
-                throw new NoSuchElementException();
-            }
-            case 1: {
-                this.checkForComodification();
-                n = this.index;
-                AttributeResultAction map = (AttributeResultAction) this.owner;
-                if (n < map.length) {
-                    this.index = n + 1;
-                    this.lastReturned = n;
-                    Object t = map.keys[n];
-                    this.advance();
-                    return t;
-                }
-                throw new NoSuchElementException();
-            }
-            // Any kind other than 0 or 1 leaves the switch and takes the values path below.
-            default: 
-        }
         this.checkForComodification();
-        n = this.index;
+        int n = this.index;
         AttributeResultAction map = (AttributeResultAction) this.owner;
+        // Once index reaches map.length the iteration is exhausted, and next throws
+        // NoSuchElementException.
         if (n < map.length) {
             this.index = n + 1;
             this.lastReturned = n;
-            Object[] values = map.values;
-            // Throws if the map has no values array.
-            Intrinsics.checkNotNull(values);
-            Object object = values[this.lastReturned];
+            Object object = this.read(map, n);
             this.advance();
             return object;
         }
         throw new NoSuchElementException();
     }
+
+    // Returns the element the following next call would return. index, lastReturned and
+    // expectedModCount are left as they are, so repeated calls give the same element.
+    public final Object peek() {
+        this.checkForComodification();
+        int n = this.index;
+        AttributeResultAction map = (AttributeResultAction) this.owner;
+        if (n < map.length) {
+            return this.read(map, n);
+        }
+        throw new NoSuchElementException();
+    }
+
+    private Object read(AttributeResultAction map, int n) {
+        switch (this.kind) {
+            case 0: {
+                // The entry is a live view of slot n, so its setValue writes through to the
+                // map.
+                return new MapEntry(map, n);
+            }
+            case 1: {
+                return map.keys[n];
+            }
+            // Any kind other than 0 or 1 takes the values path.
+            default: {
+                Object[] values = map.values;
+                // Throws if the map has no values array.
+                Intrinsics.checkNotNull(values);
+                return values[n];
+            }
+        }
+    }
 }
